A session sends requests without waiting for their responses, and it puts no limit on how many may be unanswered at once. An application that submits in a loop can have hundreds of submit_sm in flight. Many SMSCs then start throttling or rejecting them.

It should be possible to cap how many requests may await their responses at the same time, with setWindowSize on the session. Sending should wait while the cap is reached and fail after a while if no response frees a place. A send that is waiting must also end when the session ends. With no cap set, sending must behave exactly as it does now.

Today `send` does three things: it runs `checkState`, hands the request to the `Transmitter` and returns null. The class comment says requests go out without waiting and their responses come to the listener through the receiver thread. Nothing records how many requests have gone out and how many responses have come back. A caller that submits faster than the SMSC answers builds an unbounded backlog on the SMSC side, and the session cannot even report that backlog. `checkState` only looks at the bind state, so it cannot help. The `Receiver` sees every response after the bind, but it only dispatches it or wakes `unbind` and never ties it back to anything that was sent.

The missing piece is a counter of outstanding requests, plus a limit on it. It goes up when a request is handed to the transmitter and down when a response arrives. The limit is opt-in: `windowSize` defaults to 0, meaning unlimited. The counter runs all the time, so a window turned on in the middle of a session starts from the true number in flight. Waiting for a free slot uses the session monitor. `unbind` already waits on that monitor, and the receiver already calls `notifyAll` on it when unbind_resp arrives, so senders can share the same wake-up path.

One alternative would be to track each request by sequence number and match responses exactly. The sequence number is probably assigned inside `transmitter.send`, since `bind` reads `request.getSequenceNumber()` only after sending. So a response could race ahead of the bookkeeping. It would also cost a map for no real gain. Every response the SMSC sends answers one request from this side, so a plain count is enough. Another alternative would be to make `send` synchronous and return the response. That would change what callers get back: a subclass casts the result of `send`, and callers ignore it. That is out.

For counting, the order matters. `acquireWindowSlot` increments the count before the bytes go out, so a fast response cannot decrement before the increment. If `transmitter.send` throws, the slot is handed back in a finally block. A small private helper, `sendCounted`, does that send-and-release. The receiver calls `releaseWindowSlot` for every parsed `Response`, ahead of the existing branches. That covers the listener path and the unbind_resp branch alike. A generic_nack from the SMSC is probably a `Response` subclass too, so it frees a slot the same way. That should be checked in the pdu package.

There is one more path: a PDU that `createPDU` cannot parse or does not know. It is currently nacked from `data`, after skipping 12 octets to the sequence number. If that PDU was a response, its slot would leak. I read command_id on the way to sequence_number, by skipping 4 octets, reading the int, then skipping 4 more. If the response bit 0x80000000 is set, I free a slot before sending the same generic_nack as today. The nack's status and sequence number do not change. I also update the comment on those lines.

Unbind needs care. If `unbind` went through `send`, it could block for the whole window timeout behind a stalled SMSC and then throw, just when the caller is trying to shut down. So `unbind` runs `checkState` itself, which still throws on an unbound session before any waiting, as the old comment promised. It then bumps the counter without waiting and uses `sendCounted`. The unbind_resp then balances its own increment. The comment about `send` running `checkState` becomes false and is rewritten.

A waiting sender must not outlive the session. Apart from the UnbindResp branch, three places clear `bound`: `close`, the end of `unbind`, and the end of the receiver thread. Each gets a `notifyAll`. The UnbindResp branch already notifies. After waking, `acquireWindowSlot` sees `bound` false and throws `WrongSessionStateException("Session is not bound")`, the same text `checkState` uses. When the limit is reached and nothing arrives within `windowTimeout`, the sender gets a `SocketTimeoutException` with a message. That exception is an `IOException`, so the declared exceptions of `send`, `submit`, `data` and `enquireLink` stay as they are. Existing callers that call `enquireLink` or `unbind` keep compiling. `TimeoutException` would have fit the naming better, but it is not in those signatures.

An interrupt during the wait should not silently send anyway. I restore the interrupt flag and throw an `InterruptedIOException`, which is also an `IOException`; that needs a java.io import. `unbind` treats an interrupt as "stop waiting and carry on", which suits it because it is already ending. A sender has not sent yet, so failing is the safer reading.

The counter must start at zero for each bind. Otherwise a rebind after an abandoned session could inherit stale slots. It is set in the same synchronized block where `bound` and `bindRequest` are set, before the receiver starts. Bind responses are read by `bind` itself and never counted, and the bind request goes straight to the transmitter, so the two match. `releaseWindowSlot` never lets the count go below zero, in case a late response arrives after a reset.

Public accessors: `getWindowSize` and `setWindowSize`, which rejects negatives and calls `notifyAll` because a larger window can free waiters. Also `getWindowTimeout`/`setWindowTimeout`, with a 10000 ms default like `bindTimeout`, and `getOutstanding` for monitoring. All are synchronized, like `isBound`, because the receiver thread changes the count.

Example: the window is 2 and the SMSC is slow. Three `submit` calls from one thread today all reach the transmitter at once. With the window, the first two go out and the count is 2. The third waits in `acquireWindowSlot`. When the first submit_sm_resp arrives, the receiver brings the count to 1 and notifies, and the third goes out. If no response comes within 10000 ms, the third call throws a `SocketTimeoutException` reading "No window slot free in 10000 ms" and is never sent. With `windowSize` left at 0, the loop condition is false at once. Each call increments the count and sends immediately, exactly as before apart from the bookkeeping.

Edge cases: a `close()` from another thread while a sender waits wakes it with `WrongSessionStateException`. An unbind from the SMSC ends the receiver loop, and the final block now notifies, so waiters fail the same way. A window set smaller than the current count just makes the next sender wait until enough responses arrive.

Tests should pin down several things. With window 1 and a server that holds back the first response, a second `submit` blocks until the response arrives. With window 1 and no response, the second submit fails with `SocketTimeoutException` after the set timeout. `close()` releases a blocked sender with `WrongSessionStateException`. `unbind()` completes even while the window is full. An unparsable PDU with the response bit set frees a slot and is still nacked. `getOutstanding` returns to 0 after all responses arrive.

@@ -20,6 +20,7 @@
 import com.mimedex.smpp.util.ByteBuffer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -48,6 +49,18 @@
      * Milliseconds unbind() waits for unbind_resp before treating the session as unbound anyway.
      */
     private long unbindTimeout = 2000;
+    /**
+     * Most requests that may await their responses at once; 0 leaves the number unlimited.
+     */
+    private int windowSize = 0;
+    /**
+     * Milliseconds send() waits for a free window slot before it gives up.
+     */
+    private long windowTimeout = 10000;
+    /**
+     * Requests sent since the bind whose responses haven't come yet.
+     */
+    private int outstanding = 0;
 
     private Connection connection;
     private Transmitter transmitter;
@@ -77,6 +90,43 @@
     public synchronized boolean isBound()
     {
         return bound;
+    }
+
+    public synchronized int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * Limits how many requests may await their responses at once. send() waits while the
+     * window is full. 0, the default, sends without limit.
+     */
+    public synchronized void setWindowSize(int windowSize)
+    {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Negative window size " + windowSize);
+        }
+        this.windowSize = windowSize;
+        // A larger window may free senders that are waiting.
+        notifyAll();
+    }
+
+    public synchronized long getWindowTimeout()
+    {
+        return windowTimeout;
+    }
+
+    public synchronized void setWindowTimeout(long windowTimeout)
+    {
+        this.windowTimeout = windowTimeout;
+    }
+
+    /**
+     * The number of requests sent since the bind whose responses haven't come yet.
+     */
+    public synchronized int getOutstanding()
+    {
+        return outstanding;
     }
 
     /**
@@ -138,6 +188,8 @@
                 // first callback already passes checkState.
                 bound = true;
                 bindRequest = request;
+                // Each bind starts with no request awaiting a response.
+                outstanding = 0;
             }
             new Receiver(listener, terminatedListener).start();
         }
@@ -166,15 +218,69 @@
     }
 
     /**
-     * Sends the request; its response comes to the listener.
+     * Sends the request; its response comes to the listener. With a window size set, waits
+     * while that many requests await their responses, and throws SocketTimeoutException if no
+     * slot frees up within the window timeout.
      *
      * @return null: the response is not waited for
      */
     public Response send(Request request) throws WrongSessionStateException, ValueNotSetException, IOException
     {
         checkState(request);
-        transmitter.send(request);
+        acquireWindowSlot();
+        sendCounted(request);
         return null;
+    }
+
+    /**
+     * Takes a window slot for a request, waiting while windowSize requests await their
+     * responses.
+     */
+    private synchronized void acquireWindowSlot() throws WrongSessionStateException, IOException
+    {
+        long deadline = System.currentTimeMillis() + windowTimeout;
+        while (bound && windowSize > 0 && outstanding >= windowSize) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                throw new SocketTimeoutException("No window slot free in " + windowTimeout + " ms");
+            }
+            try {
+                wait(wait);
+            } catch (InterruptedException e) {
+                // The request isn't sent; the interrupt stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for a window slot");
+            }
+        }
+        // The session may have ended during the wait.
+        if (!bound) {
+            throw new WrongSessionStateException("Session is not bound");
+        }
+        outstanding++;
+    }
+
+    private synchronized void releaseWindowSlot()
+    {
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Sends a request that holds a window slot, and gives the slot back if sending fails.
+     */
+    private void sendCounted(Request request) throws ValueNotSetException, IOException
+    {
+        boolean sent = false;
+        try {
+            transmitter.send(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseWindowSlot();
+            }
+        }
     }
 
     public void submit(SubmitSM request) throws WrongSessionStateException, ValueNotSetException, IOException
@@ -203,8 +309,15 @@
      */
     public void unbind() throws WrongSessionStateException, ValueNotSetException, IOException
     {
-        // send runs checkState, so unbind on an unbound session throws before any waiting.
-        send(new Unbind());
+        Unbind request = new Unbind();
+        // checkState throws on an unbound session before any waiting. Unbind doesn't wait for
+        // a window slot, so a full window can't hold up the end of the session, but it counts
+        // as outstanding until unbind_resp comes.
+        checkState(request);
+        synchronized (this) {
+            outstanding++;
+        }
+        sendCounted(request);
         synchronized (this) {
             long deadline = System.currentTimeMillis() + unbindTimeout;
             long wait;
@@ -218,8 +331,9 @@
                 }
             }
             // The session is unbound from here whether or not unbind_resp came, but the connection
-            // stays open until close().
+            // stays open until close(). Senders waiting for a window slot wake and fail.
             bound = false;
+            notifyAll();
         }
     }
 
@@ -227,9 +341,11 @@
     {
         synchronized (this) {
             // The flags are cleared before the connection closes. The receiver, whose read then
-            // fails, sees a local close and doesn't call terminatedListener.
+            // fails, sees a local close and doesn't call terminatedListener. Senders waiting for
+            // a window slot wake and fail.
             opened = false;
             bound = false;
+            notifyAll();
         }
         connection.close();
     }
@@ -269,10 +385,21 @@
                     } catch (Exception e) {
                         status = INVALID_COMMAND_LENGTH;
                     }
+                    if (pdu instanceof Response) {
+                        // Every response from the SMSC answers one request of this side and frees
+                        // its window slot.
+                        releaseWindowSlot();
+                    }
                     if (pdu == null) {
-                        // Skips command_length, command_id and command_status (12 octets) to reach
-                        // sequence_number.
-                        data.removeBuffer(12);
+                        // Skips command_length (4 octets) to read command_id, then command_status
+                        // (4 octets) to reach sequence_number.
+                        data.removeBuffer(4);
+                        int commandId = data.removeInt();
+                        data.removeBuffer(4);
+                        if ((commandId & 0x80000000) != 0) {
+                            // A response that can't be parsed still answers a request of this side.
+                            releaseWindowSlot();
+                        }
                         transmitter.send(new GenericNack(status, data.removeInt()));
                     } else if (pdu instanceof UnbindResp) {
                         // Wakes unbind(), which is waiting on the session.
@@ -306,6 +433,8 @@
                 terminated = opened && bound;
                 opened = false;
                 bound = false;
+                // Senders waiting for a window slot wake and fail.
+                Session.this.notifyAll();
             }
             try {
                 // Closed here for every way the loop ends, including an unbind from the SMSC.
